A Eurojackpot ticket that holds the same number twice within one of its two sets is currently accepted as valid. Such a ticket has the right count of picks, but fewer distinct numbers than the game requires, so it cannot be played as entered, and the whole bet still passes validation. A ticket should only be valid when every number within its A set is different and every number within its B set is different, besides the existing count and range rules. The same number in both sets, and two identical tickets in one bet, must remain allowed.

isTicketValid decides whether one ticket can be played, and today it looks at two things for each set. The set must have as many entries as EurojackpotRules asks for, and every entry must lie between 1 and the rule's maximum. Nothing compares the entries with one another, and the comment above the checks says so outright: a repeated in-range number passes.

That is a hole rather than a choice worth keeping. A lottery pick is a selection of different numbers, so a set with the right length but a repeat in it is really one number short. Counting entries only proves the right number of picks if the entries are distinct, and this code never establishes that. Because areTicketsValid goes through the tickets one by one after its size checks, a ticket that slips through there lets the whole bet through too.

An example makes it concrete. Suppose the rules ask for five A numbers up to 50 and two B numbers up to 12. For A = [7, 7, 19, 23, 41] and B = [3, 9], the present lines find a size of five, set validA to true, walk the five numbers, find each between 1 and 50, and leave validA true. B passes as well, so the result is true although only four different A numbers were chosen. With the new check the second 7 is already known when it is reached, so the A set is refused and the ticket is invalid.

The B set has the same weakness. Under the same assumed rules, A = [7, 12, 19, 23, 41] with B = [5, 5] gives true now and false afterwards. With B = [3, 9] it gives true both before and after, which matters just as much: a properly filled ticket must not notice any of this.

The two blocks are copies of each other, differing only in the set they read and the two rule values they compare with. Adding a distinctness test to each would mean writing the same fix twice and trusting that the copies stay alike. I prefer to put the complete rule for one set into a small private method, isNumberSetValid, which takes the numbers, the required count and the maximum, and to call it once for A and once for B. The final validA && validB can then stay as it is.

Inside that method the order stays count first, then range. Each number that passes the range test goes into a HashSet, and add returning false means the number was there before. An alternative would be to build a HashSet from the whole collection and compare its size with the count, which is shorter. I would still need the loop for the range, though, so doing both in one pass keeps the rule in one place and stops at the first bad number. The values compare by equality, so boxing is no concern.

The set of seen numbers must belong to a single call. The A and B numbers are separate selections, and the same number may legitimately turn up in both. A ticket with A = [3, 9, 19, 23, 41] and B = [3, 9] is valid today and has to stay valid. Since each call creates its own HashSet, nothing carries over from A to B, and the private method says as much in its comment so that nobody merges the two later on.

A similar question arises one level up. Two tickets in a bet can carry exactly the same numbers, and a player may want that. areTicketsValid does not compare tickets with each other and I see no reason for it to begin now. I want a line in its comment saying that only repeats within one set are refused, because once the word distinct enters this logic, a reader could easily wonder whether it also applies across tickets.

I considered quietly dropping repeats instead, for instance by turning the sets into real sets before the count is taken. For validation of a set with the right length that would give the same answer, but if it were done on the stored numbers it would alter what the player entered during what ought to be a pure question. A check that answers false and leaves the ticket alone is easier to reason about, and whoever asked can decide what to show.

Some details should not shift. Both sets are still evaluated before the results are combined, so a ticket with a bad A set goes on to look at B just as it does at present. A missing ticket still returns false before any set is read. The bounds stay at 1 and the rule's maximum, both inclusive. I take the parameter as a Collection of Integer, because size and iteration are all the check needs. The summary at the top of the file and the comment in isTicketValid describe the rules, so both need to mention repeats.

On the caller's side, the visible change is that isTicketValid, areTicketsValid and isRequestValid can now answer false for a ticket with a repeat. The number picker probably never yields such a ticket, so ordinary use should feel no different. An existing test expects a Eurojackpot request to have valid tickets; it still has to be checked that its sample numbers are distinct within each set, though I would expect so. The other games' requests may deserve the same look, but that is a separate matter.

Tests should pin down a repeat in A alone, a repeat in B alone, and a number shared between A and B that stays valid. The repeat should be tried both side by side and apart, as in [7, 19, 23, 41, 7], so that a check of neighbours only would fail. One request with two identical, properly filled tickets and a matching ticket count should pass areTicketsValid, and swapping a repeat into either of them should make it fail. A set one number short, and numbers at 0, 1, the maximum and one above it, round off the rules that were there already.

@@ -1,9 +1,9 @@
 /*
  * Holds a Eurojackpot bet being built: numbered tickets, each with an A set and a B set,
  * per-ticket save flags, an optional joker and draw details. isRequestValid checks the tickets
- * against EurojackpotRules, calculatePrice turns unit prices into a total, and getTextMessage
- * builds the comma-separated message text. removeTicket keeps ticketCount and both per-ticket maps
- * in step.
+ * against EurojackpotRules and refuses a set that holds the same number twice, calculatePrice
+ * turns unit prices into a total, and getTextMessage builds the comma-separated message text.
+ * removeTicket keeps ticketCount and both per-ticket maps in step.
  */
 package hu.meldalio.shopping.models.gambling.request;
 
@@ -16,10 +16,13 @@
 import hu.meldalio.shopping.models.gambling.GamblingGames;
 import hu.meldalio.shopping.models.gambling.rules.EurojackpotRules;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EurojackpotRequest implements GameRequest, TwoNumbersRequest, JokerRequest, FavouritesRequest {
     private Numbers joker;
@@ -139,35 +142,22 @@
         if (twoNumbers == null) {
             return false;
         }
-        // Each set needs exactly the rule's count with every number in 1..max; only count and
-        // range are checked, so a repeated in-range number passes.
-        boolean validA = false;
-        if (twoNumbers.getNumbersA().size() == EurojackpotRules.INSTANCE.getNumbersToSelectA()) {
-            validA = true;
-            for (int number : twoNumbers.getNumbersA()) {
-                if (number < 1 || number > EurojackpotRules.INSTANCE.getMaxNumberA()) {
-                    validA = false;
-                    break;
-                }
-            }
-        }
-        boolean validB = false;
-        if (twoNumbers.getNumbersB().size() == EurojackpotRules.INSTANCE.getNumbersToSelectB()) {
-            validB = true;
-            for (int number : twoNumbers.getNumbersB()) {
-                if (number < 1 || number > EurojackpotRules.INSTANCE.getMaxNumberB()) {
-                    validB = false;
-                    break;
-                }
-            }
-        }
+        // Each set needs exactly the rule's count of different numbers, every one in 1..max. The
+        // sets are checked apart from each other, so A and B may share a number.
+        boolean validA = isNumberSetValid(twoNumbers.getNumbersA(),
+                EurojackpotRules.INSTANCE.getNumbersToSelectA(),
+                EurojackpotRules.INSTANCE.getMaxNumberA());
+        boolean validB = isNumberSetValid(twoNumbers.getNumbersB(),
+                EurojackpotRules.INSTANCE.getNumbersToSelectB(),
+                EurojackpotRules.INSTANCE.getMaxNumberB());
         return validA && validB;
     }
 
     @Override
     public boolean areTicketsValid() {
         // Fails when empty, when the map size differs from ticketCount, or when above maxTickets,
-        // before checking the tickets one by one.
+        // before checking the tickets one by one. Tickets are not compared with each other: two
+        // tickets may hold the same numbers, only a repeat within one set is refused.
         if (getTickets().isEmpty() || getTickets().size() != getTicketCount() || getTickets().size() > EurojackpotRules.INSTANCE.getMaxTickets()) {
             return false;
         }
@@ -198,4 +188,26 @@
         d_2.E(getTickets(), i);
         d_2.E(getSaveNumbers(), i);
     }
+
+    /**
+     * Checks one set of a ticket: it must hold exactly count numbers, each in 1..max and none of
+     * them twice. Repeats are tracked per call, so nothing carries over from the A set to the B
+     * set.
+     */
+    private static boolean isNumberSetValid(Collection<Integer> numbers, int count, int max) {
+        if (numbers.size() != count) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int number : numbers) {
+            if (number < 1 || number > max) {
+                return false;
+            }
+            // add returns false when the number is already in the set.
+            if (!seen.add(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
